The test media index answers every column it does not know with null, and the MIME type is one of them. Code that asks for each row's type to tell photos from videos or pick a decoder gets nothing. Each row should carry the type a real device would report.

Today query builds each row from the caller's projection. It fills DATA, DISPLAY_NAME, DATE_MODIFIED and SIZE, and the default branch leaves every other column null. MediaStore.MediaColumns.MIME_TYPE falls into that default. Rows for both the Images and Video URIs come back with a null type. On a device the index always reports one. Gallery code that reads the type to filter or label items would probably misbehave under this stub, and it would not in real use.

The type can only come from the file name. collect already accepts a fixed set of extensions: .jpg, .jpeg, .png and .webp for images, and .mp4 for video. So I map exactly those to image/jpeg, image/png, image/webp and video/mp4 in a small private helper next to collect, and call it from a new MIME_TYPE case in the switch. I could use the platform's MimeTypeMap instead, but under Robolectric its table is a shadow and may not hold every extension, which would make the stub depend on test setup. A direct mapping keeps the answer fixed and tied to what collect lets through.

The helper lower-cases the name the same way collect does, so "photo.PNG" maps to "image/png" and not null. Both ".jpg" and ".jpeg" give "image/jpeg". Any other name returns null. That case should not come up, since collect never adds such a file, but null matches how the default branch treats anything unknown. The comment that unhandled columns are null stays true. The other columns, the row order and the write methods are unchanged.

For example, a projection of DISPLAY_NAME and MIME_TYPE against the Images URI with "a.jpeg" on storage now gives the row "a.jpeg", null. Afterwards it gives "a.jpeg", "image/jpeg". The Video URI with "clip.MP4" gives "clip.MP4", "video/mp4". A test should pin each extension, check that upper-case names map too, and check that columns outside the handled set still read null.

@@ -53,6 +53,8 @@
                     case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = String.valueOf(f.lastModified() / 1000); break;
                     // Bytes, also as text.
                     case MediaStore.MediaColumns.SIZE: row[i] = String.valueOf(f.length()); break;
+                    // Taken from the extension, as collect only lets known ones through.
+                    case MediaStore.MediaColumns.MIME_TYPE: row[i] = mimeType(f); break;
                     default: row[i] = null;
                 }
             }
@@ -81,6 +83,17 @@
         }
     }
 
+    // The type the device index reports for each extension collect accepts; null for any other.
+    private static String mimeType(File f) {
+        // Lower-cased like collect, so .PNG reads image/png.
+        String n = f.getName().toLowerCase();
+        if (n.endsWith(".mp4")) return "video/mp4";
+        if (n.endsWith(".jpg") || n.endsWith(".jpeg")) return "image/jpeg";
+        if (n.endsWith(".png")) return "image/png";
+        if (n.endsWith(".webp")) return "image/webp";
+        return null;
+    }
+
     @Override
     public String getType(Uri uri) {
         // No types and no writes: these return null or 0 and change nothing.
